The queue tests drive only the easiest path through the main activity: one ad, played to its end with RESULT_OK, then the film. Several behaviours stay unchecked. Nobody checks that a queue of more than one ad really follows playback_order once the player results come back, or that the queue stops when an ad player ends without RESULT_OK instead of starting the film. The order test's name promises that empty slots are dropped, but it only covers a gap in the numbering. These are the cases a passenger meets with pre-roll ads, so they need coverage.

The file covers the ad queue at two levels. The order tests build a Media from JSON with the sequenced helper and read createMediasList's result through order. A single activity test, queuePlaysTheAdThenTheFilmWhenThePlayerEndsWithOk, opens title 101 and attaches one ad as play sequence order 1 and the film as order 2. It clicks play, plays the ad to its end with playToEnd, hands the player's RESULT_OK back to the main activity with receiveResult, and checks that the film's intent follows. That test proves the queue can move forward one step, and nothing more.

In the activity-level path, the queue's position lives between activity results. The main activity starts one player, waits for its result and decides what to start next. With one ad there is exactly one such decision, and the existing test always takes the RESULT_OK branch. So no test shows that the queue keeps advancing past a second ad, or that it starts the items in playback_order rather than in the order the JSON lists them. No test shows what happens when the result is anything other than RESULT_OK either.

The order test, queueFollowsThePlaybackOrderAndDropsEmptySlots, has a similar gap. Its second case uses orders 1 and 3 with no 2, and the comment says the gap adds nothing. A missing number is not a slot, though. A slot that exists with an empty encodes array is the case the name most plainly describes, and it is never built. That is also the case most likely to break: code that assumes every slot has a first encode would fail on it, while a missing number never reaches that code.

I want three additions, all about the queue. The first is an activity test with two ads and the film, where the JSON lists the slots out of order. It plays each ad to its end and hands each result back, and expects ad1, then ad2, then a101. The second is an activity test where the ad's result is RESULT_CANCELED, which expects no player to start after it. The third is one more assertion in the order test with an empty-encodes slot between two real ones.

Both new activity tests need the same setup the existing queue test does by hand. That setup fetches PlaybackManager.getInstance().getMediaToPlay(), parses a Media holding play_sequence and play_sequence_assets with an ObjectMapper, and copies the two fields over. Writing that out three times would bury the part that differs, which is the sequence JSON. So I take it into one static helper, queueOnLoadedTitle, placed next to playToEnd. It takes the inner text of the two arrays and wraps it in the same outer JSON the existing test uses. The existing test then calls the helper with its current sequences and asset exactly as they are, so it keeps its meaning. Its local media variable goes away because only the copying used it.

I considered widening sequenced to serve the activity tests as well. But sequenced builds a whole standalone Media with media_id 101, a fixed film asset and a fixed pair of sequence assets with no play URLs. The activity tests have to change the title the app has actually loaded, and their ads need a play_url under base so the native player gets a real token. The two helpers do different jobs. Keeping them apart is clearer than adding parameters to one of them.

For the two-ad test the JSON lists order 2 (ad2) first, then order 1 (ad1), then order 3 (a101). If the main activity walked the list in JSON order, the first intent would carry ad2 and the assertion on "ad1" would fail. So the test tells sorting apart from list order. Both ads use base + "/files/ad.mp4" as their play URL. playToEnd registers a ShadowMediaPlayer MediaInfo for whatever the token is, so giving the same URL a second time only registers the same clip again. The ads are told apart by their KEY_INTENT_MOVIE_ID, which is the property under test. I also check that the first intent's token is that URL and that the second carries KEY_INTENT_IS_ADVERTISEMENT true, so ad2 really goes out as an ad and not as a plain title.

Each step repeats the existing pattern. playToEnd(intent, 1000) plays a one-second clip and waits for the player to finish. receiveResult hands RESULT_OK and the player's result intent to the main activity. StandIn.nextIntent(main) then reads what it started. At the end the film intent must carry a101. I keep the advertisement check on the film loose, with a default of false, because it does not matter whether the film's intent leaves out the extra or sets it false. What matters is that the film is not marked as an ad.

For the cancelled case I do not run a player at all. How a player turns a back press or a close into a result code belongs to the player tests. Here the question is only what the main activity does with a result that is not RESULT_OK. So the test hands RESULT_CANCELED with null data straight to receiveResult, the same way the platform reports an activity that was left without setting a result. A player that comes back without RESULT_OK means the passenger left or playback failed, and starting the film over that would be wrong. The queue is expected to stop. I use the same single-ad queue as the existing test, so the two tests start from the same queue and differ in how the ad's result comes back.

Checking that nothing started needs care, because a start posted to the looper would not show up at once. So the test calls idle(1), which runs every main-looper task due in the next second, before it asserts that shadowOf(main).getNextStartedActivity() is null. The DRM error test already uses that same null check. Without the idle, a queue that wrongly posted the film's start would still pass.

In the order test, the new case is order 1 with ad1, order 2 with "encodes":[], and order 3 with a101. Under the current lines that input is never tried. With the new assertion, order must return "ad1(ad) a101". The empty slot contributes no item, so the film follows ad1 directly. Compare the existing gap case, orders 1 and 3 with a101 and ad1, which gives "a101 ad1(ad)". There no slot exists between them, which is the weaker claim. I place the new case before the no-sequences case so the three "nothing here" variants read together: a missing number, an empty slot, and no sequences at all.

The file header lists the queue of ads among the things covered. It does not say that the queue's handling of each player's result is now pinned down, so I extend that sentence to say the queue moves on after RESULT_OK and stops after a cancel. Only the wording changes. The methods shared with other tests (launch, open, playToEnd, divX, startDivX, state, sequenced, order) keep their names and bodies. The existing queue test keeps every assertion it has today.

Nothing outside the test class changes, and no new import is needed. ObjectMapper, Media, PlaybackManager, Intent, Activity, shadowOf, idle and StandIn are all in use here already. The new helper declares throws Exception like sequenced, because readValue throws checked exceptions and the callers already declare the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's video path from a title's details screen to the players.
  * They cover the intents the details screen sends to the native and DRM players, those players'
- * controls, the holds set by operator commands, the queue of ads before a film, and the resume
- * position kept in shared preferences. Most tests launch the main activity, open a title, then
+ * controls, the holds set by operator commands, the queue of ads before a film (how it moves on
+ * when a player ends with RESULT_OK and stops when one is cancelled), and the resume position
+ * kept in shared preferences. Most tests launch the main activity, open a title, then
  * either read the next started intent or start a player from an intent built here, and hand it the
  * surface callback a device would send. Playback state is read through App.getAppState() and
  * PlaybackManager.getInstance(), and tests poll with StandIn.waitFor instead of assuming timing.
@@ -115,6 +116,19 @@
         // result code.
         StandIn.waitFor(activity::isFinishing);
         return activity;
+    }
+
+    /**
+     * Gives the loaded title the play sequences and sequence assets in the two JSON array bodies,
+     * as the server does when ads come before the film.
+     */
+    private static void queueOnLoadedTitle(String sequences, String assets) throws Exception {
+        Media media = PlaybackManager.getInstance().getMediaToPlay();
+        // Both texts are spliced into their arrays, so each is a comma-separated list of objects.
+        Media parsed = new ObjectMapper().readValue("{\"play_sequence\":[" + sequences + "],"
+                + "\"play_sequence_assets\":[" + assets + "]}", Media.class);
+        media.playSequences = parsed.playSequences;
+        media.playSequenceAssets = parsed.playSequenceAssets;
     }
 
 
@@ -251,15 +265,11 @@
     public void queuePlaysTheAdThenTheFilmWhenThePlayerEndsWithOk() throws Exception {
         launch();
         View details = open(101, "VIDEO");
-        Media media = PlaybackManager.getInstance().getMediaToPlay();
         // Order 1 is ad1 with controls disabled and order 2 is the film; only ad1 needs a sequence
         // asset, since a101 is the title's own asset.
-        Media sequences = new ObjectMapper().readValue("{\"play_sequence\":["
-                + "{\"playback_order\":\"1\",\"playback_controls\":\"Disable\",\"encodes\":[{\"asset_id\":\"ad1\"}]},"
-                + "{\"playback_order\":\"2\",\"encodes\":[{\"asset_id\":\"a101\"}]}],"
-                + "\"play_sequence_assets\":[{\"asset_id\":\"ad1\",\"encode\":\"mp4\",\"play_url\":\"" + base + "/files/ad.mp4\"}]}", Media.class);
-        media.playSequences = sequences.playSequences;
-        media.playSequenceAssets = sequences.playSequenceAssets;
+        queueOnLoadedTitle("{\"playback_order\":\"1\",\"playback_controls\":\"Disable\",\"encodes\":[{\"asset_id\":\"ad1\"}]},"
+                + "{\"playback_order\":\"2\",\"encodes\":[{\"asset_id\":\"a101\"}]}",
+                "{\"asset_id\":\"ad1\",\"encode\":\"mp4\",\"play_url\":\"" + base + "/files/ad.mp4\"}");
 
         details.findViewById(R.id.ra_details_play_button).performClick();
         Intent ad = StandIn.nextIntent(main);
@@ -278,6 +288,36 @@
         Intent film = StandIn.nextIntent(main);
         assertEquals("a101", film.getStringExtra("KEY_INTENT_MOVIE_ID"));
         assertEquals("Ocean Crossing", film.getStringExtra("KEY_INTENT_MOVIE_TITLE"));
+    }
+
+    @Test
+    public void queuePlaysTwoAdsInTheirPlaybackOrderBeforeTheFilm() throws Exception {
+        launch();
+        View details = open(101, "VIDEO");
+        // The slots are listed 2, 1, 3, so only playback_order can put ad1 before ad2.
+        queueOnLoadedTitle("{\"playback_order\":\"2\",\"encodes\":[{\"asset_id\":\"ad2\"}]},"
+                + "{\"playback_order\":\"1\",\"encodes\":[{\"asset_id\":\"ad1\"}]},"
+                + "{\"playback_order\":\"3\",\"encodes\":[{\"asset_id\":\"a101\"}]}",
+                "{\"asset_id\":\"ad1\",\"encode\":\"mp4\",\"play_url\":\"" + base + "/files/ad.mp4\"},"
+                + "{\"asset_id\":\"ad2\",\"encode\":\"mp4\",\"play_url\":\"" + base + "/files/ad.mp4\"}");
+
+        details.findViewById(R.id.ra_details_play_button).performClick();
+        Intent first = StandIn.nextIntent(main);
+        assertEquals("ad1", first.getStringExtra("KEY_INTENT_MOVIE_ID"));
+        assertEquals(base + "/files/ad.mp4", first.getStringExtra("KEY_INTENT_MOVIE_TOKEN"));
+        Activity player = playToEnd(first, 1000);
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+
+        // Each RESULT_OK moves the queue one item on, so the second ad comes before the film.
+        Intent second = StandIn.nextIntent(main);
+        assertEquals("ad2", second.getStringExtra("KEY_INTENT_MOVIE_ID"));
+        assertTrue(second.getBooleanExtra("KEY_INTENT_IS_ADVERTISEMENT", false));
+        player = playToEnd(second, 1000);
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+
+        Intent film = StandIn.nextIntent(main);
+        assertEquals("a101", film.getStringExtra("KEY_INTENT_MOVIE_ID"));
+        assertFalse(film.getBooleanExtra("KEY_INTENT_IS_ADVERTISEMENT", false));
     }
 
     @Test
@@ -428,6 +468,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
     }
 
+    @Test
+    public void queueStopsWhenAnAdPlayerEndsWithoutOk() throws Exception {
+        launch();
+        View details = open(101, "VIDEO");
+        queueOnLoadedTitle("{\"playback_order\":\"1\",\"playback_controls\":\"Disable\",\"encodes\":[{\"asset_id\":\"ad1\"}]},"
+                + "{\"playback_order\":\"2\",\"encodes\":[{\"asset_id\":\"a101\"}]}",
+                "{\"asset_id\":\"ad1\",\"encode\":\"mp4\",\"play_url\":\"" + base + "/files/ad.mp4\"}");
+
+        details.findViewById(R.id.ra_details_play_button).performClick();
+        Intent ad = StandIn.nextIntent(main);
+        assertEquals("ad1", ad.getStringExtra("KEY_INTENT_MOVIE_ID"));
+        // A player left before its end comes back as RESULT_CANCELED with no data; the film must
+        // not start after it. The idle lets any start the main activity posts run before the check.
+        shadowOf(main).receiveResult(ad, Activity.RESULT_CANCELED, null);
+        idle(1);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
 
     /** A film with the given play sequences (order, asset) and one ad among the sequence assets. */
     private static Media sequenced(String sequences) throws Exception {
@@ -460,6 +518,12 @@
         assertEquals("a101 ad1(ad)", order(sequenced(
                 "{\"playback_order\":\"1\",\"encodes\":[{\"asset_id\":\"a101\"}]},"
                 + "{\"playback_order\":\"3\",\"encodes\":[{\"asset_id\":\"ad1\"}]}")));
+        // A slot whose encodes list is empty names no asset, so it adds nothing and the orders
+        // around it play back to back.
+        assertEquals("ad1(ad) a101", order(sequenced(
+                "{\"playback_order\":\"1\",\"encodes\":[{\"asset_id\":\"ad1\"}]},"
+                + "{\"playback_order\":\"2\",\"encodes\":[]},"
+                + "{\"playback_order\":\"3\",\"encodes\":[{\"asset_id\":\"a101\"}]}")));
         // With no play sequences at all the queue is just the film's own asset.
         Media plain = sequenced("");
         plain.playSequences = null;
